The end-of-home analytics event goes out every time the home screen reports that its end is visible. A user who scrolls up and down near the bottom can therefore produce several identical events within a single visit, which inflates the figure for how many home views reach the end. Make it possible to choose that this event is sent at most once per home screen view, with a new screen view making it available again. Anyone who does not ask for this must keep getting an event on every call, with the same content as today.

The method sendEndOfPage has no notion of a visit. Each call takes a fresh object from analyticHelper.createAnalyticsData(), sets the category to ClickCategory.END_OF_HOME, puts the home screen name in clickLabels and passes the object to sendClickEvent. Nothing in it asks whether the same event has already gone out, so the number of events equals the number of calls.

For an action that means the end became visible, that is an awkward measure. Reaching the end is most useful as a yes-or-no fact about a home view, but the event's documented content is only visible, end_of_home and the home screen name. Two events from one visit therefore look the same as two events from two visits in those fields. Whether repeats really occur depends on how the home screen detects its end, which still has to be checked, but a scroll listener probably fires again when the user returns to the bottom.

The class already has the right boundary for a visit. sendScreenView resets the helper with analyticHelper.new(screenName), and that is the moment when a new home view begins. I want to remember whether the end-of-home event has been sent since that moment, and clear that memory right after the helper reset. A private boolean, endOfPageSentInView, is enough, because the only question is whether one event has gone out, and a counter would hold detail that nobody reads.

Dropping repeats for everyone would be simpler, but it would silently lower an existing figure, and reports may rest on the present counting. So the behaviour becomes a choice, held in a public property endOfPageMode whose default is EndOfPageMode.EVERY_TIME. I prefer a two-value enum to a boolean because ONCE_PER_SCREEN_VIEW says at the assignment what the limit is tied to. I also prefer a property to another constructor parameter: the instance is probably built in a Koin definition, and a constructor reference there could start asking for a value that nothing provides. A property leaves construction alone, and the home screen can set it where it wants the limit.

Take a visit where sendScreenView is followed by three calls to sendEndOfPage, then a second sendScreenView and one more sendEndOfPage. Today this gives four end-of-home events, and with EVERY_TIME it still gives four. With ONCE_PER_SCREEN_VIEW the first of the three calls sends and sets endOfPageSentInView to true, the next two return early, the second sendScreenView sets it back to false, and the last call sends. The result is two events for two views that reached the end.

The mode can change in the middle of a view, so the boolean has to be maintained in both modes. Suppose sendScreenView and one sendEndOfPage run under EVERY_TIME, and the mode is then switched to ONCE_PER_SCREEN_VIEW before another sendEndOfPage. One event has already gone out for this view, so the second call should send nothing, and it does not, because the first call recorded its event. If the boolean were only set in the once-only mode, that second call would send a duplicate. Switching back to EVERY_TIME makes every call send again, since that branch ignores the boolean.

setLevel2 needs a decision too, because it also resets the helper to the home screen name. Its comment says that no event is sent, so it does not mark a new home view, and I leave the boolean alone there. If it cleared the boolean, a call to setLevel2 in the middle of a visit would allow a second end-of-home event without a matching screen view, which is the miscount this option is meant to prevent. The comment on setLevel2 should say so, since the two methods look alike in how they treat the helper.

A call to sendEndOfPage before any sendScreenView is a smaller corner. The boolean starts as false, so the first such call still sends in the once-only mode and later ones do not until a screen view arrives. Losing that first event would be worse than counting it, so I document it on the enum value. The check comes before createAnalyticsData(), so a suppressed call builds no data object, and the boolean is set only after sendClickEvent returns, so a call that throws does not use up the view's single event.

The state lives in the instance. If a new HomeAnalyticManager is created for each home screen, each instance starts with nothing sent and with the default mode, so the caller has to set endOfPageMode on the instance it uses. I add no synchronisation, because these calls come from screen code and are probably made on the main thread.

Tests should pin down that the default sends one click event per call, that ONCE_PER_SCREEN_VIEW sends one event for repeated calls and another after the next sendScreenView, and that setLevel2 does not make the event available again. The switch in the middle of a view deserves its own case. A check that a sent event still carries ClickCategory.END_OF_HOME and a label list with only the home screen name would show that the option affects how often the event goes out and not what it contains.

@@ -4,6 +4,8 @@
  * and using its send methods. Each event builds a fresh data object from analyticHelper.
  * sendScreenView and setLevel2 first call new with the home screen name. The remote config
  * provider comes from Koin rather than from the constructor.
+ * endOfPageMode chooses whether the end-of-home event goes out on every call or only once per
+ * home view; sendScreenView starts a new view.
  */
 package sg.com.selsadex.app.views.bnavigation.home
 
@@ -33,11 +35,44 @@
      */
     override val remoteConfigProvider: RemoteConfigProvider by inject()
 
+    /**
+     * How often [sendEndOfPage] may send the __end of home screen__ event.
+     */
+    enum class EndOfPageMode {
+        /**
+         * Every call to [sendEndOfPage] sends an event.
+         */
+        EVERY_TIME,
+
+        /**
+         * Only the first call to [sendEndOfPage] after a [sendScreenView] sends an event. Calls
+         * made before the first [sendScreenView] count as one view of their own.
+         */
+        ONCE_PER_SCREEN_VIEW
+    }
+
+    /**
+     * Controls repeated __end of home screen__ events. The default sends one for every call.
+     *
+     * It can be changed at any time. An event already sent in the current view still counts
+     * after switching to [EndOfPageMode.ONCE_PER_SCREEN_VIEW].
+     */
+    var endOfPageMode: EndOfPageMode = EndOfPageMode.EVERY_TIME
+
+    /**
+     * True once the end-of-home event was sent in the current home view. Maintained in every
+     * mode, so that a mode change takes effect within the current view.
+     */
+    private var endOfPageSentInView = false
+
     override fun sendScreenView() {
         val screenName = analyticsConstantsProvider.homeScreenName
 
         // Reset screen name
         analyticHelper.new(screenName)
+
+        // A new home view starts here, so its end has not been reported yet.
+        endOfPageSentInView = false
 
         // Created after new(...) so it reflects the reset helper state.
         val analyticsData = analyticHelper.createAnalyticsData()
@@ -50,6 +85,9 @@
 
     /**
      * Only resets the helper to the home screen name; no event is sent.
+     *
+     * This does not start a new home view, so an end-of-home event that was already sent still
+     * counts for [endOfPageMode].
      */
     override fun setLevel2() {
         val level2 = analyticsConstantsProvider.homeScreenName
@@ -63,8 +101,12 @@
      * * Event- visible
      * * Click Category- end_of_home
      * * Click Label- home screen name
+     *
+     * Whether a repeated call within one home view sends again depends on [endOfPageMode].
      */
     override fun sendEndOfPage() {
+        if (!canSendEndOfPage()) return
+
         val analyticsData = analyticHelper.createAnalyticsData()
 
         analyticsData.setClickCategory(ClickCategory.END_OF_HOME)
@@ -73,7 +115,15 @@
         analyticsData.clickLabels = listOf(analyticsConstantsProvider.homeScreenName)
 
         sendClickEvent(analyticsData)
+        // Recorded only after sending, so a failed call does not use up the view's event.
+        endOfPageSentInView = true
     }
+
+    private fun canSendEndOfPage(): Boolean =
+        when (endOfPageMode) {
+            EndOfPageMode.EVERY_TIME -> true
+            EndOfPageMode.ONCE_PER_SCREEN_VIEW -> !endOfPageSentInView
+        }
 
     /**
      * Uses fresh helper data without resetting the screen name first.
